When a page starts several uploads at once, each one opens its own blocking "上传中" dialog. The user faces a stack of identical boxes and must cancel them one by one. An upload also outlives the screen that started it, and its dialog is never closed with that screen. We want one dialog for all running uploads, stating how many uploads and files are in progress when there is more than one, with a cancel button that stops them all. Destroying the screen should stop its uploads and report nothing further to the page. A single upload must look as it does today.

Today uploadFile treats every upload as an isolated affair. It builds an AlertDialog, makes it non-cancelable, starts the HTTP post, gives the dialog a "取消" button bound to that one Call, and shows it. Both the dialog and the Call are locals, captured only by the callback and the click listener. Once the method returns, the activity itself has no record that anything is running.

That is the root of both complaints. Nothing in the method checks whether another upload is already in progress, so a second request simply puts a second dialog on top of the first. And since onDestroy holds neither the dialog nor the Call, it cannot close the one or stop the other. The platform treats a dialog still showing when its activity is destroyed as a leaked window, and the post carries on for a page that no longer exists.

Take a page that uploads localId 3 with three files and, right after, localId 4 with two. Under the present lines the user gets two boxes, both reading "上传中" and neither closable with the back key. Pressing "取消" on the top one cancels only the second call and uncovers the first box, which looks exactly the same, so it is easy to believe the button did nothing.

With the new lines the first request opens the dialog with "上传中", and the second only changes its text to "上传中（2个任务，共5个文件）". If the three-file upload finishes first, one upload is left and the text returns to "上传中". When that one finishes too, the dialog closes. Pressing "取消" while both run cancels both calls and closes the dialog once.

To get there the activity needs a small amount of state: a list of running uploads, the one dialog, and a flag saying the page has gone. Each list entry holds its Call and its file count. The entry has to exist before the Call does, because onFinish must know which entry to take out, and an anonymous callback cannot refer to a final local that is still being initialised by the very post call receiving it.

I considered keeping one dialog per upload and merely collecting them so that onDestroy could dismiss them all. That would fix the leak but leave the stack of identical boxes. I also considered joining the files of several requests into one post, but each request has its own URL, params and callback, so that would alter what the server receives. Sharing only the dialog leaves every request exactly as it is sent now.

One method should decide what the dialog shows, purely from the list: empty means dismiss and forget it, otherwise create it if needed, set the text and show it. Start, finish and cancel all go through it, so there is no separate counter that could drift from reality. Calling it twice in a row is harmless, which matters because a cancelled upload will still deliver its onFinish later.

Threading needs care. The present onFinish calls only dialog.dismiss(), which Android allows from any thread, so the code works whether or not the HTTP wrapper delivers callbacks on the main thread. Changing the message or the list does not have that freedom, so the bookkeeping in onFinish goes through runOnUiThread. uploadFile itself is probably entered from the main thread already, since it creates and shows a dialog directly.

The entry joins the list before the post is issued, and the dialog is refreshed after it. If the wrapper ever finished synchronously, the entry would be gone by the time of that refresh and no dialog would appear. The present order would dismiss first and show afterwards, leaving a box that only the button can close. Building the dialog late also means the early return for an unknown localId no longer creates one that is never shown; the page still gets "上传失败" in that case.

Cancelling copies the list, clears it and only then cancels each call. Clearing first keeps the loop safe if a cancel were to cause a removal, and it means an upload started straight afterwards is counted alone rather than together with calls that are winding down. After a button press the page is still there, so onFailure goes on passing the error to it as now; OkHttp reports a cancelled call as a failure, and the wrapper probably forwards that.

Destruction is different. The page behind the callback is gone, so calling back into it serves nobody. I set the flag before cancelling, and both onFailure and onResponse return after their log line when it is set. A flag on the activity rather than on each entry also covers an upload the user cancelled just before leaving, which is no longer in the list when onDestroy runs. It is volatile because the callbacks may read it from another thread.

This is a deliberate change for a recreated activity as well. If a rotation destroys the screen, the upload stops where today it would keep running. I accept that: the callback belongs to the old page, so the new one could never learn the outcome, and a silent upload that may then be repeated is worse than a stopped one. WebActivity extends this class and overrides neither uploadFile nor the result handling as far as I know, so it should pick up the behaviour without changes, though whether its onDestroy, if it has one, calls super still has to be checked.

The cancel button's wider reach is the other visible difference. With a single dialog there is no natural way to point at one upload among several, and a button that stopped only the latest would repeat the confusion we have now. The count in the text tells the user what the button applies to. For one upload, the text, the button and its effect match what exists today.

A test should start two uploads against a fake server that holds its responses and check that one dialog is showing, that its text counts two uploads and five files for lists of three and two, and that it falls back to "上传中" after one completes. It should also press cancel and see both calls cancelled, then destroy the activity during an upload and see the call cancelled, the dialog closed and the JSCallback untouched. A lone upload that succeeds should still call success and pass the raw response to loadJS.

@@ -5,6 +5,8 @@
  * onPause turns JavaScript off. onActivityResult tags each message with the page's "Identifier"
  * extra. For picked files and images it also stores the path list under that Identifier in
  * filesPathMap, so a later uploadFile call with the same id can post those files to a URL.
+ * All running uploads share one progress dialog, whose button cancels every one of them; onDestroy
+ * cancels them too, and from then on no upload result is passed to the page.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +70,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the calls are cancelled, so the failures this causes are not sent to a page
+        // that no longer exists.
+        pageGone = true;
+        cancelRunningUploads();
 
         if (mWebView != null) {
             // onPause has already turned JavaScript off, so it is turned back on before the
@@ -131,6 +138,36 @@
      */
     private Map<Integer, ArrayList<String>> filesPathMap;
 
+    /**
+     * One uploadFile request that has not finished yet.
+     */
+    private static class Upload {
+        final int fileCount;
+        /**
+         * Assigned once post() has returned.
+         */
+        Call call;
+
+        Upload(int fileCount) {
+            this.fileCount = fileCount;
+        }
+    }
+
+    /**
+     * Uploads in progress, in the order they were started; used on the main thread only.
+     */
+    private final List<Upload> runningUploads = new ArrayList<>();
+
+    /**
+     * The dialog shared by all running uploads; null while nothing is being uploaded.
+     */
+    private AlertDialog uploadDialog;
+
+    /**
+     * Set in onDestroy; volatile because upload callbacks may read it from another thread.
+     */
+    private volatile boolean pageGone;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,12 +258,6 @@
     public void uploadFile(final JSCallback callback, Params params, int localId, String key, String url) {
 
 
-        // Not cancelable, so only the button added below closes it; the button is set after post()
-        // so its listener can hold the returned Call.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setMessage("上传中");
-        dialog.setCancelable(false);
-
         // localId must be a key stored by request 5 or 8. Without an entry the list is null and the
         // page is told the upload failed.
         ArrayList<String> filesPath = filesPathMap.get(localId);
@@ -243,11 +274,19 @@
         Map<String, String> paramMap = params.getParams();
         Log.d("loadjsurl", "上传的参数:" + paramMap.toString());
 
-        // onFinish dismisses the dialog; the page is told the result in onFailure or onResponse.
-        final Call call = OkHttpUtil.getInstance().post(url, params, new HttpCallback() {
+        // Listed before post(), so that onFinish always finds the entry it has to take out.
+        final Upload upload = new Upload(filesPath.size());
+        runningUploads.add(upload);
+
+        // onFinish updates the shared dialog; the page is told the result in onFailure or
+        // onResponse, unless the activity has been destroyed by then.
+        upload.call = OkHttpUtil.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onFailure(String error) {
                 Log.d("loadjsurl", "返回结果------error" + error);
+                if (pageGone) {
+                    return;
+                }
 
                 callback.error(error);
                 callback.loadJS();
@@ -258,6 +297,9 @@
                 Log.d("loadjsurl", "返回结果------success" + response);
 
 
+                if (pageGone) {
+                    return;
+                }
                 callback.success();
                 // The raw server response is passed to the page's callback script.
                 callback.loadJS(response);
@@ -265,20 +307,78 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
-                new DialogInterface.OnClickListener() {
+                // The list and the dialog text may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancels the HTTP call as well as closing the dialog.
-                        call.cancel();
-                        dialog.dismiss();
+                    public void run() {
+                        // Does nothing if the upload was cancelled and is already off the list.
+                        runningUploads.remove(upload);
+                        updateUploadDialog();
                     }
                 });
-
-        dialog.show();
+            }
+        });
+
+        updateUploadDialog();
+    }
+
+    /**
+     * Makes the shared dialog match runningUploads: closed when the list is empty, otherwise
+     * showing with a text for the uploads in it.
+     */
+    private void updateUploadDialog() {
+        if (runningUploads.isEmpty()) {
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+                uploadDialog = null;
+            }
+            return;
+        }
+
+        if (uploadDialog == null) {
+            // Not cancelable, so the user can close it only with the button.
+            uploadDialog = new AlertDialog.Builder(this).create();
+            uploadDialog.setCancelable(false);
+            uploadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancels the HTTP calls as well as closing the dialog.
+                            cancelRunningUploads();
+                        }
+                    });
+        }
+
+        uploadDialog.setMessage(getUploadMessage());
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * A single upload needs no numbers; several are summed up by upload and file count.
+     */
+    private String getUploadMessage() {
+        if (runningUploads.size() == 1) {
+            return "上传中";
+        }
+        int fileCount = 0;
+        for (Upload upload : runningUploads) {
+            fileCount += upload.fileCount;
+        }
+        return "上传中（" + runningUploads.size() + "个任务，共" + fileCount + "个文件）";
+    }
+
+    /**
+     * Cancels every running upload and closes the shared dialog.
+     */
+    private void cancelRunningUploads() {
+        // The list is emptied first, so an upload started next is not counted with these.
+        List<Upload> uploads = new ArrayList<>(runningUploads);
+        runningUploads.clear();
+        for (Upload upload : uploads) {
+            upload.call.cancel();
+        }
+        updateUploadDialog();
     }
 }
